When an article is opened from a search with highlighting on, the words that begin with the search text get a yellow background. The page still opens at the top, though. In a long entry the user has to scroll and hunt for the marks, and there is no way to move from one mark to the next.

The page should open scrolled to the first marked word whenever the search text marked something. The host app should also be able to step forward and back through the marks, wrapping at the ends, by calling hlNext() and hlPrev() in the page; each returns the number of marks. The mark currently stepped to should be visibly distinct from the others. Pages with no marks must open exactly as they do today.

Today render trims the search text into query only when the config highlights and the text is non-empty. When query is set, it walks the node chain from the first node. Each visible TEXT node has its collected text compared case-insensitively against query at position 0. The result goes to HtmlRenderer.markHighlighted, which returns the next node to visit, and every other node steps by next. The CSS then gives [shdd-hl] a yellow background. That attribute selector is probably what markHighlighted causes the renderer to emit on marked text. The script element holds SCRIPT followed by the config's footer text. Nothing in it looks at the marks, so the WebView shows the page from its top.

The gap is therefore one of navigation. A query such as "hou" over an entry with a node reading "House is" far down the article marks that node, but the user lands at the top and has to scan for yellow. The loop also throws away the one fact that would let the page do better, namely whether anything matched at all. The boolean from regionMatches is passed straight into markHighlighted and never kept.

I want two things. First, a small set of page functions that step through the elements carrying shdd-hl. Second, a jump to the first of them on load, and only when the query marked at least one node. The stepping belongs in the page, not in Java: the marks exist only as DOM attributes once the renderer has run, and document order in the DOM is the order the user sees. Counting the marks is the one part that belongs in Java, since render is where the match decisions are made.

For the script I add a second constant next to SCRIPT rather than growing SCRIPT itself. SCRIPT is a single opaque string with its own documented behaviour, and the match stepping is separate. A separate constant keeps both readable, and it lets the load-time jump be a third, tiny constant that render appends conditionally.

The stepping function keeps a global index hlAt, starting at -1, and queries all [shdd-hl] elements on each call. It queries every time so the list stays correct even if footer code or the host changes the DOM. With no marks it returns 0 and does nothing. Otherwise it removes shdd-hl-cur from the previous current element. If the old index is unset or out of range, it goes to the first mark when moving forward or the last when moving back. Otherwise it moves by the step and wraps with (hlAt+d+n)%n. It then sets shdd-hl-cur on the new current element, scrolls it into view centred, and returns the count. hlNext and hlPrev are thin wrappers, because the host has to call them by name through the WebView. The names avoid the single-letter globals SCRIPT already uses (cur, g, c).

The index arithmetic needs checking at the ends. With three marks and hlAt at -1, hlNext gives 0 and hlPrev gives 2, which is the expected first or last. From index 2, hlNext gives (2+1+3)%3 = 0, and from 0, hlPrev gives (0-1+3)%3 = 2, so both ends wrap. If the marks shrink to two while hlAt is 2, the range check resets it to an end instead of indexing past the list.

The current mark needs its own look, otherwise stepping between adjacent yellow words shows nothing. I add [shdd-hl-cur]{background:#fa0} right after the yellow rule. The current element still carries shdd-hl, and both attribute selectors have the same specificity, so placing it later makes the orange win. The existing comment about the yellow background gets a sentence about the orange one.

In render, the marking loop turns from a single conditional expression into a block. For a visible TEXT node it computes the match boolean, increments a matches counter when true, and passes the same boolean to markHighlighted. Otherwise it steps by next. The evaluation order is unchanged: collectText and regionMatches ran before markHighlighted before too, as its argument. So the nodes visited and the marks made are exactly the same. When query is null the loop starts at null and matches stays 0, which covers WordRenderer pages and configs without highlighting.

When building the page, I collect the script text in a StringBuilder of SCRIPT plus the stepping script, and append the load jump only when matches is greater than zero. The footer text still follows directly after all of it inside the same script element, so footer code can call hlNext itself or override the functions. The comment that says the footer comes right after SCRIPT would become false, so it is rewritten. The class comment and render's javadoc also gain a sentence about the new behaviour. The jump runs on the window load event, because the script sits in the head and the body does not exist yet when it executes.

Two examples. With search text " hou " and nodes "the house" then "House is", query is "hou". The first node does not match and the second does, so matches is 1. The page is the same HTML as before except for the extra CSS rule, the stepping functions and the load listener. On load, "House is" turns orange and is centred. With search text "xyz" nothing matches, matches is 0 and no listener is added. The functions are still defined and hlNext returns 0, so the page opens at the top as before, differing only by the unused script text and CSS rule.

Some edges. HtmlRenderer may add shdd-hl marks of its own in other search modes, and if so hlNext reaches them too. That seems right, since a mark is a mark, but the automatic jump still depends only on this loop's matches. Older WebViews that do not know the options object for scrollIntoView probably treat it as true and align the mark to the top, which is still usable. ArticleProvider and the test only take the page string, so they keep working. A test might assert on the whole head, though, and that would have to be checked.

A test should pin down three things. A query matching one node yields a page containing the load listener and the shdd-hl-cur rule. A non-matching query and a no-query render both lack the listener but still define hlNext and hlPrev. The marked body text for a matching query is identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds one article page. render links the nodes, picks a renderer and lets it write through
  * append and write into a pending buffer. It then wraps the flushed page with CSS from the
- * dictionary's styles and the click script. replaceTemplates edits only pending text, and flush
- * moves pending into page, so flushed text is final. The object also answers the renderers'
+ * dictionary's styles, the click script and the script that steps through search matches, which
+ * also jumps to the first match when the search text marked any. replaceTemplates edits only
+ * pending text, and flush moves pending into page, so flushed text is final. The object also
+ * answers the renderers'
  * questions about words, separators, breaks, look-up and demo mode.
  */
 package com.evrivo.translation;
@@ -48,6 +50,22 @@
             + "if(!document.querySelector('[shdd-cref]')||n==document.body||n.closest('[shdd-cref]'))return;"
             + "for(t=n.textContent,p=n.previousSibling;p&&!c(p);p=p.previousSibling)t=p.textContent+t;"
             + "for(p=n.nextSibling;p&&!c(p);p=p.nextSibling)t+=p.textContent;g(encodeURIComponent(t),-1);},true);";
+    /**
+     * Steps through the elements marked shdd-hl in document order. hlNext and hlPrev move the
+     * current match forward or back, wrapping at either end, mark it shdd-hl-cur, scroll it to the
+     * middle of the view and return the number of marks, 0 when there are none. The first call
+     * goes to the first mark (hlNext) or the last (hlPrev). The host may call them from outside
+     * the page, e.g. from a find bar.
+     */
+    private static final String MATCH_SCRIPT = "var hlAt=-1;"
+            + "function hlMove(d){var l=document.querySelectorAll('[shdd-hl]'),n=l.length;if(!n)return 0;"
+            + "if(hlAt>=0&&hlAt<n)l[hlAt].removeAttribute('shdd-hl-cur');"
+            + "hlAt=hlAt<0||hlAt>=n?(d>0?0:n-1):(hlAt+d+n)%n;"
+            + "l[hlAt].setAttribute('shdd-hl-cur','');l[hlAt].scrollIntoView({block:'center'});return n;}"
+            + "function hlNext(){return hlMove(1);}"
+            + "function hlPrev(){return hlMove(-1);}";
+    /** Added after MATCH_SCRIPT only when the search text marked a node: the page opens at the first match. */
+    private static final String JUMP_TO_MATCH = "window.addEventListener('load',function(){hlNext();});";
     private final Context context;
     private final Dictionary dictionary;
     private final RenderState state;
@@ -68,7 +86,8 @@
      * The page a WebView is given for an article's nodes (read anew for each call): every word marked for
      * look-up (WordRenderer) where the config asks for it, else text with look-up links (HtmlRenderer). Opened
      * from a search text, the page of such a config is HtmlRenderer's, with the words that begin with the text
-     * marked before it runs (WordRenderer would mark only the gaps between words).
+     * marked before it runs (WordRenderer would mark only the gaps between words). When that marks any word,
+     * the page opens scrolled to the first one; hlNext and hlPrev step through the marks on every page.
      */
     public String render(List<Node> nodes)
     {
@@ -109,10 +128,21 @@
             renderer.prepareNodes();
         // markHighlighted returns the next node to visit, and other nodes step by next. Matching
         // is case-insensitive at the start of the collected text: "hou" marks a node reading
-        // "House is" but not "the house".
+        // "House is" but not "the house". Matches are counted so that the page opens at the first
+        // one only when there is one.
+        int matches = 0;
         for (Node np = query == null ? null : nodeContext.getFirstNode(); np != null; )
-            np = np.type == NodeType.TEXT && np.visible ? HtmlRenderer.markHighlighted(np,
-                    HtmlRenderer.collectText((TextNode) np, false).regionMatches(true, 0, query, 0, query.length())) : np.next;
+        {
+            if (np.type == NodeType.TEXT && np.visible)
+            {
+                boolean match = HtmlRenderer.collectText((TextNode) np, false).regionMatches(true, 0, query, 0, query.length());
+                if (match)
+                    matches++;
+                np = HtmlRenderer.markHighlighted(np, match);
+            }
+            else
+                np = np.next;
+        }
         // begin, render and finish run in this order; flush then moves the renderer's last pending
         // text into page before wrapping.
         renderer.begin();
@@ -120,9 +150,10 @@
         renderer.finish();
         flush();
         // The font size is a percentage from CoreSettings, e.g. 120 gives body{font-size:120%};
-        // shdd-hl marks get a yellow background.
+        // shdd-hl marks get a yellow background, and the one MATCH_SCRIPT stepped to (shdd-hl-cur)
+        // an orange one; that rule comes later so it wins over the yellow.
         StringBuilder css = new StringBuilder("body{font-size:" + CoreSettings.getFontSizePercent() + "%}"
-                + "[shdd-hl]{background:#ff0}td.bullet{vertical-align:top}");
+                + "[shdd-hl]{background:#ff0}[shdd-hl-cur]{background:#fa0}td.bullet{vertical-align:top}");
         List<SldStyleInfo> styles = dictionary.getStyles();
         // The style at index i becomes class .S followed by i, e.g. the third style is .S2.
         for (int i = 0; i < styles.size(); i++)
@@ -136,8 +167,13 @@
                     .append(style.getVerticalAlign() == 1 ? ";vertical-align:sub" : style.getVerticalAlign() == 2 ? ";vertical-align:super" : "")
                     .append(style.isUnderline() ? ";text-decoration:underline}" : "}");
         }
-        // The config's footer text goes inside the script element, right after SCRIPT.
-        return "<html><head><meta charset=\"utf-8\"><style>" + css + "</style><script>" + SCRIPT
+        // SCRIPT and MATCH_SCRIPT always go in; the jump to the first match follows only when the
+        // query marked a node. The config's footer text goes inside the script element, right
+        // after them.
+        StringBuilder script = new StringBuilder(SCRIPT).append(MATCH_SCRIPT);
+        if (matches > 0)
+            script.append(JUMP_TO_MATCH);
+        return "<html><head><meta charset=\"utf-8\"><style>" + css + "</style><script>" + script
                 + DictionaryConfig.getInstance().getFooterText() + "</script></head><body>" + page + "</body></html>";
     }
 
